When an external program run from a script goes wrong, the script log gives little to work with. It does not say which command was launched or from which directory, a child that ends with a failure code passes silently, and an interrupted wait leaves no trace. A non-numeric value in a data file stops the read without saying where it was. Please make the log show each launch and its outcome, with failures and a missing working directory reported as errors, and have the read failure name the value, its position and the file. Exception types should stay as they are.

The class launches a program, waits for it and reads numbers back from a text file, and at each of these steps it drops information it already holds. createProcess goes straight from redirecting the error stream to returning builder.start(), with no record of the command. runProcess calls p.waitFor() and throws away the int it returns. The parse failure is wrapped as new IOException(nfe), although the row, the column index and the token are all in scope there.

The exit code matters most. Standard error is merged into standard output, so whatever the child prints about its own failure arrives as ordinary log text. With the code discarded as well, a child that ends with 3 and one that ends with 0 look the same to whoever reads the log. I report zero through log and anything else through error. I don't want to throw on a non-zero code: some programs use such codes for harmless outcomes, and scripts that run to the end today would start failing.

For the launch I log the command list and the working directory just before start, so a failed launch leaves them behind too. With a command list of /opt/model/run, -n and 5, the present lines log nothing, while the new ones log "Starting [/opt/model/run, -n, 5]" followed by the directory. If the directory is null I show the JVM's own working directory, which is what ProcessBuilder then uses. A directory that does not exist gets its own error line, because the exception from start can leave it unclear whether the program or the directory is missing. I only report it; start still decides what happens. I make no similar check on the executable, since some platforms complete a file extension themselves and the check could raise false alarms.

Environment variables can also decide whether a program works, so I list the names that were supplied but not their values, which may be private. Arguments are shown in full, because a command without them is of little use for reproducing a run. The price is that a script passing something confidential as an argument will now have it in its log.

If the wait is interrupted, InterruptedException leaves runProcess today without a word, and the child may carry on. I catch it only to report that through error, then rethrow the same exception, so callers still receive what they do now. The two reader threads are already started and nothing joins them, so the exit line can land before the last lines of output. Joining them would fix the order, but it could also make the method wait longer than the process itself lives, which is too much to change for tidier logs. A comment states the ordering instead.

For the data file, take the token "1,5" in the second column of the third data row. The present message is the wrapped exception's text, java.lang.NumberFormatException: For input string: "1,5", with no position. The new one reads: Not a number: "1,5" in column 2, data row 3 of /work/out.txt. An empty token, which is probably what a blank line yields, gets its own wording, since quoting nothing would only confuse. Rows are counted from where the read starts, because header lines are probably consumed beforehand. The type remains IOException and the NumberFormatException remains its cause; only the message text differs, so code that compares that text would notice.

Naming the file means remembering it, so openFile stores it once the new reader exists. If opening fails, the assignment is never reached and the earlier file stays paired with the earlier reader. The field is private, which matters because script classes are written out as subclasses of this one and could declare a member with the same name. inputStream itself is not private, so a reader might be set without openFile; when no file has been remembered, the message says "the input".

A test should pin down that a bad token gives an IOException with the right value, column, row and path and the original cause, and that an empty token gives the blank-line wording. With a subclass that records log and error, it should check that exit code 0 goes to log, that 3 goes to error without an exception, and that a missing working directory is reported before start fails.

@@ -14,6 +14,8 @@
 public class AbstractExternalProcessModel extends AbstractExternalModel {
 	Process process;
 	BufferedReader inputStream;
+	// The file behind inputStream, kept so that read failures can name it.
+	private File inputFile;
 
 	/**
 	 * Builds the command from the overridable getters. Subclasses are expected to supply
@@ -58,6 +60,20 @@
 		// Standard error is merged into standard output, so everything the child prints reaches
 		// log, not error.
 		builder.redirectErrorStream( true );
+
+		// Logged before the start, so that a failed launch also leaves its command behind.
+		log( "Starting " + commands );
+		File workingDirectory = dir != null ? dir : new File( System.getProperty( "user.dir" ) );
+		log( "Working directory: " + workingDirectory.getAbsolutePath() );
+		if ( !workingDirectory.isDirectory() ) {
+			// Only reported here, start decides whether the launch fails.
+			error( "Working directory does not exist: " + workingDirectory.getAbsolutePath() );
+		}
+		if ( env != null && !env.isEmpty() ) {
+			// Names only, since the values may be private.
+			log( "Environment variables set: " + env.keySet() );
+		}
+
 		return builder.start();
 	}
 	
@@ -140,7 +156,20 @@
 		outputThread.start();
 		errorThread.start();
 
-		p.waitFor();
+		int exitCode;
+		try {
+			exitCode = p.waitFor();
+		} catch ( InterruptedException e ) {
+			error( "Interrupted while waiting for the process, which may still be running" );
+			throw e;
+		}
+
+		// The readers may still be busy, so this line can come before the last output.
+		if ( exitCode == 0 ) {
+			log( "Process finished with exit code 0" );
+		} else {
+			error( "Process ended with exit code " + exitCode );
+		}
 	}
 	
 	/**
@@ -161,7 +190,13 @@
 					data[i] = Double.parseDouble(row[i]);
 				} catch (NumberFormatException nfe) {
 					// Any non-numeric token aborts the whole read as an IOException.
-					throw new IOException(nfe);
+					String source = inputFile == null ? "the input" : inputFile.getAbsolutePath();
+					String problem = row[i].length() == 0
+							? "Blank line where numbers are expected"
+							: "Not a number: \"" + row[i] + "\" in column " + (i + 1);
+					// Data rows are counted from where this read started, after any header.
+					throw new IOException(problem + ", data row " + (rows.size() + 1)
+							+ " of " + source, nfe);
 				}
 			}
 			rows.add(data);
@@ -216,6 +251,7 @@
 			BufferedReader previous = inputStream;
 			inputStream = new BufferedReader( new InputStreamReader(
 					new FileInputStream( file ) ) );
+			inputFile = file;
 			if ( previous != null ) {
 				try {
 					previous.close();
